When a shopper collects or uncollects a product and the connection drops for a moment, the request fails at once, an error is reported and no record is emitted, so the tap is lost. A brief loss of connection should be survived: resend the request up to two more times with a short, growing wait, and give up early if the network is still down after a wait. Server errors, timeouts and other failures must be reported immediately, as today. Once a successful answer has arrived, nothing may be sent again, so one tap never yields duplicate records. Starting offline stays unchanged.

The chain in `run` collects `flow` exactly once. `map` turns `ApiResult.Success` into its payload and throws `ServerException` for `ApiResult.Error`, `flowOn` moves that work to `Dispatchers.IO`, and `catch` receives whatever fails above it. There is no distinction between a server that refused the request and a socket that died during a switch from Wi-Fi to mobile data. Both end the flow on the first failure, and no `CollectionRecordEntity` is emitted. The offline check before the chain does not help, because it only covers a network that is already down when `run` starts.

A collect request is a good candidate for resending because it appears to describe a target state. The record carries `status` and `position`, and the request behind `flow` probably carries the same status, so sending it twice should leave the product in the same state as sending it once. I still have to check that the server accepts a repeated request and does not answer that the product is already collected. I also have to check that `flow` is cold, so that collecting it again really issues a new request. A flow built around a suspend API call behaves that way.

I use `retryWhen` and place it between `map` and `flowOn`. In that position it sees failures from the request and from the unwrapping, but never an exception from the code that emits the record. It also sits above `catch`, so `catch` sees only the failure that is finally given up on, and the state reporting below it runs once per call of `run` however many times the request is sent. Wrapping the whole chain in a loop would be the obvious alternative, but it would repeat the Loading and Completed states for every attempt and make the UI flicker.

The plain `retry(2)` operator is too blunt, because by default it repeats after any exception. I want the decision to depend on the cause, so `shouldRetry` sorts the failures. `ServerException` comes first in the `when`, because it may well extend `IOException`, as exceptions thrown from network code often do, and the server's answer must not be asked for again. A plain `IOException` counts as a lost connection, and everything else, such as a parsing failure, is passed on.

Timeouts deserve their own branch. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so without that branch a timeout would be repeated too. By then the user has already waited for the client's full limit, and two more rounds could triple that wait. Reporting a timeout immediately keeps the behaviour it has now.

The other risk is a duplicate record. The collector emits one record per successful value, so if `flow` delivered a success and then failed, collecting it again could deliver the success a second time. I keep a local `accepted` flag that `map` sets when it unwraps a success, and `retryWhen` refuses to go on once the flag is set. The flag lives inside `run`, so a second call of `run` on the same block starts clean. `map` and `retryWhen` both run above `flowOn` in the same coroutine, so a plain `var` is sufficient.

As a first example, suppose `flow` throws `SocketException` on the first collection and delivers `ApiResult.Success(1)` on the second. At present the exception goes straight to `catch` and no record is emitted. With the new chain, `attempt` is 0, which is below `MAX_RETRIES`, the wait is 500 ms, and if `isConnected` returns true the flow is collected again. The value 1 then reaches the collector, and exactly one record is emitted, stamped with the time of that emission rather than the time of the first attempt.

As a second example, take `ApiResult.Error` with code 500. Today `map` throws `ServerException` and `catch` handles it; the new code does the same without any wait, because `shouldRetry` returns false before it reaches `delay`. If the connection fails every time while the monitor still says it is connected, the waits are 500 ms and 1000 ms. When `attempt` is 2 the function returns false, so the request is sent three times in total, and the last exception is the one that `catch` receives.

I check `isConnected` after the wait and not before it, since a handover between networks often needs just that half second. If the network is still down by then, another request is pointless and the failure is passed on. Cancellation needs no extra handling: `CancellationException` is not an `IOException`, and `delay` is cancellable, so leaving the screen during a wait stops the whole chain. Because a retried failure never reaches `catch`, its stack trace is no longer printed there, so I log each one with its number to keep it traceable.

Tests should use a flow that counts its collections and run under virtual time, with `flowOn` taken into account, since the waits happen on `Dispatchers.IO`. They should pin down one record after a single connection failure, three collections when the failure persists, and one collection each for a `ServerException`, a `SocketTimeoutException` and a success followed by an `IOException`. One more case should have the monitor report offline after the first wait and expect no second collection. The header comment also has to mention the resending, since it summarises what happens to the flow.

@@ -1,6 +1,8 @@
 /*
  * Collects an ApiResult<Int> flow, unwrapping it on Dispatchers.IO, and reports Loading, Error and
- * Completed states on the model's resultState. For each successful value it emits to
+ * Completed states on the model's resultState. If the connection is lost before a successful value
+ * arrives, the flow is collected again, at most MAX_RETRIES times, before the error is reported.
+ * For each successful value it emits to
  * vm.collectionRecordFlow a CollectionRecordEntity built from status, the current time and
  * position. When offline it emits an error and returns before touching the flow.
  */
@@ -8,9 +10,12 @@
 
 import com.media.hvfp.mall.entity.CollectionRecordEntity
 import app.error.ThrowableMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -46,14 +52,23 @@
             // Returning here means no Loading or Completed state is emitted in the offline case.
             return
         }
+        // Set by the first successful value. Collecting the flow again after that could emit a
+        // second record for the same tap.
+        var accepted = false
         flow
             // Unwrap the API result; a server error is rethrown as ServerException
             .map {
                 when (it) {
-                    is ApiResult.Success -> it.payload
+                    is ApiResult.Success -> {
+                        accepted = true
+                        it.payload
+                    }
                     is ApiResult.Error -> throw ServerException(it.code, it.message)
                 }
             }
+            // Placed above catch, so only the failure that is finally given up on is reported and
+            // the states below are emitted once per run, not once per attempt.
+            .retryWhen { cause, attempt -> !accepted && shouldRetry(cause, attempt) }
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 e.printStackTrace()
@@ -93,4 +108,31 @@
                 )
             }
     }
+
+    // Decides whether the request is sent again after cause, and waits before answering yes.
+    // attempt is the number of retries already made, starting at 0.
+    private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+        val connectionLost = when (cause) {
+            // The server has answered; this comes first in case ServerException is an IOException
+            is ServerException -> false
+            // A timeout has already kept the user waiting for the client's full limit
+            is InterruptedIOException -> false
+            is IOException -> true
+            else -> false
+        }
+        if (!connectionLost || attempt >= MAX_RETRIES) {
+            return false
+        }
+        // A retried failure never reaches catch, so it is logged here
+        Logger.log("retry", "attempt " + (attempt + 1) + ": " + cause)
+        // 500 ms before the first retry, 1000 ms before the second
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        // Still offline after the wait: give up and let the failure be reported
+        return NetworkStateMonitor.isConnected()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
